After the activity is unbound, its resend label, other-login row and login button still carry click listeners that call back into the activity, which only has its view fields cleared. A tap that arrives late then runs the click handler against fields that are already null. Unbinding should also stop those three views from forwarding clicks, and should stay safe if it is called more than once.

Today `bind` attaches a `DebouncingOnClickListener` to three views: `num_click`, `togo_linear` and `login_click`. Each listener's `doClick` calls `target.onclick(v)`, and every one of these anonymous classes captures the final `target`. The `unbind` method sets `num_click`, `back_num_text`, `numb_text` and `togo_linear` to null and touches nothing else. Its own doc comment says so: the listeners stay on the views until the views are released. So between `unbind` and the views being released, a click still reaches `onclick`. That handler probably reads fields such as `back_num_text` or `numb_text`, which are null by then.

The fix belongs in `unbind`, and it must remove the listeners before the fields are nulled, because the fields are the only handles the binder has on two of the views. Keeping view references on the binder instance is not an option. ButterKnife probably reuses one binder instance per activity class, so such state would leak across activity instances. That leaves the login button, which has no field. Since `AgainPasswordActivity` is probably an `Activity` (it is launched with an `Intent` naming the class), `target.findViewById(R.id.login_click)` can reach it again during `unbind`. I also considered changing each `doClick` to check for a null field before forwarding. That would put the lifecycle check in three places and still leave the listeners holding `target`. Detaching the listeners fixes both problems at once.

There are two edge cases. First, a second `unbind` call finds `num_click` and `togo_linear` already null, so each `setOnClickListener(null)` is guarded. Second, `findViewById` may return null if the view is gone, so that result is guarded as well. The four fields are still nulled in the same order as before. `bind` stays as it is, so binding and then clicking works exactly as it does now. Setting a null listener leaves the view clickable but silent. That is the intent, and nothing else in the binder depends on the view's clickable state.

For example, suppose the activity is bound and then `unbind(target)` runs. Under the current lines, a later tap on the login button still calls `target.onclick(v)`, while `target.back_num_text` is null. Under the new lines, the same tap finds no listener on the view, and nothing reaches the activity. A second `unbind(target)` call currently just writes null four times. With the new lines it skips both field-based detaches, looks up the login button, clears its listener again if it is found, and then writes the nulls.

The file's header comment states that `unbind` leaves the listeners in place, and the doc comment on `unbind` says the same. Both become false and must be rewritten. A test should bind against a real layout, call `unbind`, and then check that `performClick()` on each of the three views no longer invokes `onclick`. It should also call `unbind` twice and confirm that no exception is thrown.

@@ -2,7 +2,7 @@
  * ButterKnife binder for AgainPasswordActivity. bind stores the resend label, the code input, the
  * phone hint and the other-login row in the target's fields. It attaches listeners that forward to
  * target.onclick on the resend label, the other-login row and the login button. The login button
- * gets a listener but no field. unbind nulls the four fields and leaves the listeners in place.
+ * gets a listener but no field. unbind detaches all three click listeners, then nulls the four fields.
  * Every id must exist in the layout, because findRequiredView throws when one is missing.
  */
 package com.garbevik.heartshore.minepage.controller;
@@ -69,10 +69,23 @@
     }
 
     /**
-     * Only the fields are cleared; the click listeners stay on the views until those views are
-     * released.
+     * Detaches the click listeners before clearing the fields, so a late tap on a view that is
+     * still attached no longer reaches target.onclick once the fields are gone. Safe to call twice.
      */
     public void unbind(T target) {
+        // 解除事件委托
+        if (target.num_click != null) {
+            target.num_click.setOnClickListener(null);
+        }
+        if (target.togo_linear != null) {
+            target.togo_linear.setOnClickListener(null);
+        }
+        // 立即登录 has no field, so the view is looked up again
+        View loginView = target.findViewById(R.id.login_click);
+        if (loginView != null) {
+            loginView.setOnClickListener(null);
+        }
+
         target.num_click = null;
         target.back_num_text = null;
         target.numb_text = null;
